Notifications can send the main screen to a particular tab through the Destination extra, but only "shop" and "news" are recognised. A notification meant for the search or settings page lands on the home tab instead. The extra is also read only once, when the screen is first created. If a notification is tapped while the main screen is already running and is brought back, the tab does not change.

Every tab should be reachable by name from a notification. A Destination arriving on a later intent should switch tabs the same way it does at launch.

At the end of onCreate the code reads the Destination extra from getIntent() and maps it with an if/else chain. "shop" calls setCurrentItem(1) and sets selectedTab to 1. "news" calls setCurrentItem(3) and sets selectedTab to 3. Anything else calls setCurrentItem(0) and leaves selectedTab at 0. After that, the adapter's observers are notified, and every tab other than selectedTab is reset to its icon from tabIcons. With no extra, none of this runs. Two gaps follow. The search page (2) and the settings page (4) cannot be named at all. And the whole block lives inside onCreate, so an intent delivered to an already running instance is never looked at.

For the first gap, the mapping only needs two more branches. "search" maps to 2 and "settings" maps to 4, with selectedTab starting at 0 so that unknown values, "home" among them, still open tab 0. Once every branch only chooses a number, the three separate setCurrentItem calls can collapse into a single viewPager.setCurrentItem(selectedTab) after the chain. For "shop", "news" and unknown values this calls setCurrentItem with exactly the same argument as today, so those cases keep their current result.

For the second gap, the destination handling has to run for an intent other than the launching one. I move the tail of onCreate into its own method, openDestination(Intent). onCreate then simply calls it with getIntent(). The rest of the old block does not need to change at all: the notification of the adapter, the icon reset loop and the closing brace of onCreate become the body and end of the new method. The method's body keeps the same indentation level, so those lines need no re-indenting.

The pager inside the new method comes from findViewById(R.id.viewpager), the same lookup onCreate does into its local. I considered promoting viewPager to a field. But onBackPressed already looks up its drawer by id on demand, and the lookup is cheap. A field would also add a public name that nothing else needs.

The new entry point is an override of onNewIntent. It calls super, then setIntent so that later getIntent() calls see the new extras, then openDestination. onNewIntent is only delivered when the activity is reused, for example through a single-top launch or a reorder flag. Whether the notification intent is built that way is something the messaging code decides, and it still has to be checked there. Without that, the override is harmless, because each tap would simply go through onCreate as today.

An intent with no Destination extra must not disturb a running screen. In openDestination the command is null in that case, and the existing if(command != null) guard skips the pager move, the notification and the icon loop. So a plain re-launch through onNewIntent leaves the user on whatever tab they were viewing. The comment that said "the pager stays on tab 0" is only right for the launch case, so it becomes "stays on its current tab". The comment on the icon loop claimed the chosen tab keeps "the selected icon it got earlier in onCreate". That is no longer guaranteed on a later intent, so it now says the chosen tab keeps the icon it already has. That icon was given either in onCreate or, probably, by the tab listener when the selection moved, since that listener is registered before the destination is applied. The class header and the tabIcons doc both describe the Destination only as picking the starting tab, so both gain the later-intent case.

Take a launch with Destination "search". Today the chain falls into the else branch: setCurrentItem(0), selectedTab 0, and tabs 1 through 4 get their tabIcons entries. With the new lines selectedTab becomes 2 and setCurrentItem(2) runs. Tabs 0, 1, 3 and 4 get their unselected icons, and the search page shows.

Now take the screen already open on tab 3 when an intent with Destination "settings" arrives through onNewIntent. Today nothing reacts and the news page stays. With the new lines selectedTab is 4 and setCurrentItem(4) runs. Tabs 0 through 3 are reset to tabIcons, and the settings page is shown.

The public fields the tests rely on are untouched: tabLayout, tabIcons, signInButton, squadUpButton, fragmentCache, lfgPlaysetValues and locationViews. onCreate still applies the destination at the same point, after the tabs, their icons and the listener are set up. So existing tab-selection checks for "shop", "news" and unknown values should see identical icons and current items. onNewIntent is protected in the activity base classes, and overriding it as public only widens it, which matches how this class already declares onActivityResult.

A test should launch with "search" and with "settings" and assert the current item and the icons of the other tabs against tabIcons. A second test should deliver a new intent to a running instance and check three things. With "shop" the pager moves to 1. With no extra the current tab is unchanged. Afterwards getIntent() returns the new intent.

@@ -3,7 +3,8 @@
  * to a list of hosts, and buttons for sign-in, the squad-up screen and BattlepassActivity2.
  * onCreate wires every view, loads remote config defaults from an XML resource, and starts a fetch
  * whose result is handled in onRemoteConfigFetched. It also picks the starting tab from a
- * Destination extra that notifications set. Sign-in and the squad-up screen report back through
+ * Destination extra that notifications set, and switches tabs the same way when a later intent
+ * reaches the running activity. Sign-in and the squad-up screen report back through
  * onActivityResult under request codes 777 and 111, which swap which of the two buttons is
  * visible. onPlaysetLoaded, the TopFragment.PlaysetListener callback, fills lfgPlaysetValues for
  * the squad-up click; until it runs that extra is null.
@@ -118,7 +119,7 @@
     };
     /**
      * Unselected icons by tab position, used only to reset the tabs that were not chosen when a
-     * Destination extra picks the starting tab.
+     * Destination extra picks the tab, at launch or on a later intent.
      */
     public int [] tabIcons = {
             R.drawable.ic_home_icon,
@@ -561,23 +562,33 @@
 
 
         // check for destination command from fcm
-        Intent intent = getIntent();
-        // "shop" opens tab 1, "news" opens tab 3, and any other value opens tab 0. With no extra,
-        // the pager stays on tab 0 and no icons are reset.
+        openDestination(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the Destination extra of the given intent. Called from
+     * onCreate for the launching intent and from onNewIntent when a notification reuses the
+     * running activity.
+     */
+    public void openDestination(Intent intent) {
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        // "shop" opens tab 1, "search" tab 2, "news" tab 3, "settings" tab 4, and any other value,
+        // "home" included, opens tab 0. With no extra, the pager stays on its current tab and no
+        // icons are reset.
         String command = intent.getStringExtra("Destination");
 
         int selectedTab = 0;
         if(command != null) {
             if(command.equals("shop")) {
                 selectedTab = 1;
-                viewPager.setCurrentItem(1);
+            } else if (command.equals("search")) {
+                selectedTab = 2;
             } else if (command.equals("news")){
                 selectedTab = 3;
-                viewPager.setCurrentItem(3);
-            } else
-            {
-                viewPager.setCurrentItem(0);
-            }
+            } else if (command.equals("settings")) {
+                selectedTab = 4;
+            }
+            viewPager.setCurrentItem(selectedTab);
 
             // Notify the adapter that its data set changed
             PagerAdapter adapter = pagerAdapter;
@@ -591,7 +602,7 @@
             adapter.mObservable.notifyChanged();
 
             // Tabs other than the chosen one get their unselected icon; the chosen tab keeps the
-            // selected icon it got earlier in onCreate.
+            // icon it already has, given in onCreate or by the tab listener when the selection moved.
             for(int i = 0; i < tabLayout.getTabCount(); i++) {
                 if(selectedTab != i) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -603,6 +614,17 @@
         }
 
 
+    }
+
+    /**
+     * A Destination extra on an intent delivered to the running activity switches the tab the
+     * same way as at launch; the intent also becomes the one getIntent returns.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDestination(intent);
     }
 
     /**
